When the combat HUD is missing or only partly drawn, nothing says why. It can be hidden by the edit screen, the combat mode, battle mode, missing haki data or a missing player, and all of these look the same from outside. A section scaled too large for the screen also goes unmentioned.

Make the log explain what the HUD is doing: that it was registered, why it is hidden, which enabled sections are drawn or held back, and when a section does not fit. It must not flood the log every frame, and what is drawn must stay the same.

The render method is a chain of silent exits. It returns when the edit screen is active, when the combat mode is NONE, when there is no local player, when the player is outside sword mode with rule C off and BELLY not shown, and when HakiData.current() gives null. None of these leaves a trace, so someone looking at an empty spot above the hotbar has five candidate causes and no way to separate them short of a debugger.

The section loop has a quieter version of the same problem. A category that isShown accepts can still be skipped, either because it is HAKI and the data has no haki, or because it is neither HAKI nor BELLY and the player is not in sword mode. A section the user has switched on can therefore be absent while its neighbours draw normally, and the single combined condition does not distinguish "switched off" from "switched on but held back".

The main constraint is frequency. This code runs every frame, so a plain log call at each return would write dozens of identical lines a second and bury everything else. What I want is a line per transition: remember the last outcome and write only when the new one differs. The outcome is a short description plus two sets, the sections drawn and the sections held back, because a change in either set is worth a line even when the description stays the same.

I considered having each exit remember its own flag, so that every reason is logged once per session. That is simple, but it loses the order of events: if the HUD disappears, comes back and disappears again for the same reason, the second disappearance is invisible. Comparing against the previous outcome keeps the history readable, and it costs one string comparison and, at most, two small set comparisons per frame. The descriptions are constants, so no text is assembled while nothing changes.

The sword mode exit deserves a little more than one message. swordMode is false for two different reasons: the combat mode is something other than VOID, or it is VOID and PlayerSkillHelper.isBattleMode(player) says no. A user fixes those in different ways, so the message picks between them from visibility, which is already at hand. Inside that branch swordMode is known to be false, so VOID there can only mean that battle mode is missing.

Take a concrete case: combat mode VOID, player in battle mode, HAKI and BELLY both shown, and data without haki. At present BELLY is drawn, HAKI is not, and nothing is recorded. With the new code the same picture appears, and one debug line says the HUD is drawn in sword mode, with BELLY in the drawn set and HAKI in the held back set. The following frames are silent. If the player then leaves battle mode while BELLY is still shown, the description switches to drawn outside sword mode and a second line follows.

For the loop I split the condition in two: first the isShown test, then the rule about haki, BELLY and sword mode, with its wording intact. The sections that reach renderBar are the same ones in the same order, since the two tests were joined by a logical and. The split only gives the held back case somewhere to be recorded. A section enters the drawn set after renderBar returns, so a failure in drawing would still propagate and would not be reported as a success.

Oversized sections are the other gap, and they have nothing to do with visibility. A section counts as fitting when its scaled size plus hudMargin on both sides is within the screen. With a 320 wide screen and a section 300 wide after scaling, 300 + 12 is 312 and it fits. At 320 wide after scaling the sum is 332, so it cannot be placed inside the margins. Today both cases pass without comment; now the second produces a warning with the section, its size, the scale and the screen size, which is enough to see which setting to lower.

I compare sizes directly instead of asking whether the free space is zero. Free space of zero also describes a section that fits exactly, for example 308 wide on a 320 screen, and warning about that would be wrong. The comparison uses barWidth and barHeight, the same helpers HudEditScreen relies on for its hit testing, so the reported numbers match what the user drags around.

That warning also has to be held to one per occurrence. A set remembers which sections have already been reported, and a section leaves the set once it fits again, so resizing the window back and forth yields a fresh warning each time the problem returns. If a section's width depends on changing values and sits right at the limit, it could alternate, though probably too rarely to justify extra machinery.

On levels, registration and outcome changes go to debug, since they are normal behaviour and only interesting when someone investigates. The size problem goes to warn because it points at a configuration that cannot display properly. The logger comes from LogUtils, the usual source in Minecraft code. The remembered state is plain static fields without locking, as overlay rendering happens on the client's render thread.

A test should pin down the transitions rather than the wording: two consecutive frames with the same outcome give one line, a changed drawn or held back set gives another, and each hidden reason yields its own description. For size, 308 on a 320 wide screen must stay silent and 309 must warn exactly once until the section fits again. It should also check that the sections handed to renderBar are unchanged for every mix of sword mode and haki. The signatures of the layout helpers that HudEditScreen calls need no change.

@@ -7,7 +7,13 @@
  */
 package net.mcreator.voidcentury.client;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.feature.rules.ClientRules;
@@ -35,39 +41,71 @@
 	 */
 	public static final int hudMargin = 6;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Result of the previous frame. renderHud runs every frame, so a line is logged only when one
+	// of these changes.
+	private static String lastOutcome;
+	private static Set<HakiOverlayState.HudCategory> lastDrawn = Set.of();
+	private static Set<HakiOverlayState.HudCategory> lastHeldBack = Set.of();
+	// Sections already reported as too large; a section is dropped again once it fits.
+	private static final Set<HakiOverlayState.HudCategory> oversized = EnumSet.noneOf(HakiOverlayState.HudCategory.class);
+
 	private CombatHud() {}
 
 	@SubscribeEvent
 	public static void register(RegisterGuiOverlaysEvent event) {
 		OverlayRegistrar.registerAboveOverlay(event, VanillaGuiOverlay.HOTBAR.id(), StringDecoder.lookup(246),
 				(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> renderHud(guiGraphics, screenWidth, screenHeight));
+		LOGGER.debug("Combat HUD overlay registered above {}", VanillaGuiOverlay.HOTBAR.id());
 	}
 
 	private static void renderHud(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
 		// Nothing is drawn while the HUD edit screen is active.
-		if (HudEditScreen.active)
+		if (HudEditScreen.active) {
+			logHidden("hidden, the HUD edit screen is active");
 			return;
+		}
 		HakiOverlayState.CombatMode visibility = HakiOverlayState.combatMode();
-		if (visibility == HakiOverlayState.CombatMode.NONE)
+		if (visibility == HakiOverlayState.CombatMode.NONE) {
+			logHidden("hidden, combat mode is NONE");
 			return;
+		}
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		if (player == null)
+		if (player == null) {
+			logHidden("hidden, there is no local player");
 			return;
+		}
 		// Sword mode needs both the VOID combat mode and the player being in battle mode.
 		boolean swordMode = visibility == HakiOverlayState.CombatMode.VOID && PlayerSkillHelper.isBattleMode(player);
 		// Outside sword mode the HUD still draws when isRuleCEnabled is true or the BELLY section
 		// is shown.
-		if (!swordMode && !ClientRules.isRuleCEnabled() && !HakiOverlayState.isShown(HakiOverlayState.HudCategory.BELLY))
+		if (!swordMode && !ClientRules.isRuleCEnabled() && !HakiOverlayState.isShown(HakiOverlayState.HudCategory.BELLY)) {
+			logHidden(visibility == HakiOverlayState.CombatMode.VOID ? "hidden, the player is not in battle mode" : "hidden, combat mode is not VOID");
 			return;
+		}
 
 		HakiData data = HakiData.current();
-		if (data == null)
+		if (data == null) {
+			logHidden("hidden, there is no haki data");
 			return;
+		}
+		Set<HakiOverlayState.HudCategory> drawn = EnumSet.noneOf(HakiOverlayState.HudCategory.class);
+		Set<HakiOverlayState.HudCategory> heldBack = EnumSet.noneOf(HakiOverlayState.HudCategory.class);
 		// HAKI is drawn only when the data has haki and BELLY whenever it is shown; every other
 		// category is drawn only in sword mode.
-		for (HakiOverlayState.HudCategory category : HakiOverlayState.HudCategory.values())
-			if (HakiOverlayState.isShown(category) && (category == HakiOverlayState.HudCategory.HAKI ? data.hasHaki() : (category == HakiOverlayState.HudCategory.BELLY || swordMode)))
+		for (HakiOverlayState.HudCategory category : HakiOverlayState.HudCategory.values()) {
+			if (!HakiOverlayState.isShown(category))
+				continue;
+			if (category == HakiOverlayState.HudCategory.HAKI ? data.hasHaki() : (category == HakiOverlayState.HudCategory.BELLY || swordMode)) {
+				warnIfOversized(category, data, screenWidth, screenHeight);
 				renderBar(guiGraphics, category, data, screenWidth, screenHeight);
+				drawn.add(category);
+			} else {
+				heldBack.add(category);
+			}
+		}
+		logOutcome(swordMode ? "drawn in sword mode" : "drawn outside sword mode", drawn, heldBack);
 	}
 
 	public static void renderBar(GuiGraphics guiGraphics, HakiOverlayState.HudCategory category, HakiData dominant, int screenWidth, int screenHeight) {
@@ -82,6 +120,33 @@
 		matrix.m_85841_(scale, scale, 1);
 		HudSectionRenderer.renderSection(guiGraphics, category, dominant);
 		matrix.m_85849_();
+	}
+
+	private static void logHidden(String reason) {
+		logOutcome(reason, Set.of(), Set.of());
+	}
+
+	private static void logOutcome(String outcome, Set<HakiOverlayState.HudCategory> drawn, Set<HakiOverlayState.HudCategory> heldBack) {
+		if (outcome.equals(lastOutcome) && drawn.equals(lastDrawn) && heldBack.equals(lastHeldBack))
+			return;
+		lastOutcome = outcome;
+		lastDrawn = drawn;
+		lastHeldBack = heldBack;
+		LOGGER.debug("Combat HUD {}; sections drawn: {}, shown but held back: {}", outcome, drawn, heldBack);
+	}
+
+	private static void warnIfOversized(HakiOverlayState.HudCategory category, HakiData dominant, int screenWidth, int screenHeight) {
+		int width = barWidth(category, dominant);
+		int height = barHeight(category, dominant);
+		// The sizes are compared directly because the free space is 0 both for an exact fit and
+		// for a section that is too large.
+		if (width + hudMargin * 2 <= screenWidth && height + hudMargin * 2 <= screenHeight) {
+			oversized.remove(category);
+			return;
+		}
+		if (oversized.add(category))
+			LOGGER.warn("Combat HUD section {} is {}x{} at scale {} and does not fit a {}x{} screen with a margin of {}", category, width, height,
+					HakiOverlayState.scale(category), screenWidth, screenHeight, hudMargin);
 	}
 
 	// Screen-space position and scaled size of each HUD section.
